The analyzer spells out the same stride arithmetic three times when it copies the Y, V and U planes into the NV21 buffer. It also asks the proxy for its size again after already holding it. That makes a mismatched plane index or stride easy to miss. The conversion should state the per-plane read once, and frames must come out byte for byte as they do now.

Today the YUV_420_888 branch pulls three ByteBuffers out of the planes array. It then indexes each one with the same expression, row times that plane's getRowStride plus col times its getPixelStride, written out in full for planes[0], planes[2] and planes[1]. Each copy names its plane twice, once for the buffer variable and once for the strides. A slip such as pairing v with planes[1]'s strides would compile and only show up as a colour shift. Just below, the YuvImage constructor calls image.getWidth() and image.getHeight() again, although width and height already hold those values.

I want one small static method that takes a plane, a row and a column. It takes the plane's buffer and returns the byte at row * rowStride + col * pixelStride. The three reads then differ only in which plane they pass, and the separate y, u and v locals go away. I keep the method on Image.Plane rather than on a buffer plus two strides, because passing three loosely related values per call would bring back the very pairing mistake I am trying to remove. The YuvImage constructor can use the width and height locals. I leave the loops and the offset formula as they are, because the comments beside them describe that layout with worked numbers.

Behaviour must not change. ByteBuffer.get(int) is an absolute read and leaves the buffer position alone. Fetching the buffer inside the method therefore returns the same bytes as holding it in a local. The getRowStride and getPixelStride calls already run per pixel today, so the cost per read stays about the same. The ByteBuffer import stays in use inside the new method.

Take an interleaved chroma plane with row stride 640 and pixel stride 2. At row 1, col 3, both versions read index 640 + 6 = 646 and write it to nv21[231046] for a 640-wide frame. Take a padded luma plane with row stride 704 and pixel stride 1. At row 2, col 5, both read index 1413. A test could feed synthetic planes with padded and interleaved layouts and check that the NV21 array matches the current output exactly.

@@ -38,9 +38,6 @@
       // Y rows, then V and U interleaved, read as NV21. Each plane is read by its own row and
       // pixel strides, so padded rows and planar or interleaved chroma give the same bytes.
       Image.Plane[] planes = i.getPlanes();
-      ByteBuffer y = planes[0].getBuffer();
-      ByteBuffer u = planes[1].getBuffer();
-      ByteBuffer v = planes[2].getBuffer();
       int width = image.getWidth();
       int height = image.getHeight();
       // Full-resolution luma plus one V,U pair per 2 by 2 block: for 640 by 360 that is 230400 +
@@ -48,17 +45,17 @@
       byte[] nv21 = new byte[width * height * 3 / 2];
       for (int row = 0; row < height; row++)
         for (int col = 0; col < width; col++)
-          nv21[row * width + col] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
+          nv21[row * width + col] = sample(planes[0], row, col);
       for (int row = 0; row < height / 2; row++)
         for (int col = 0; col < width / 2; col++)
         {
           // Each chroma row takes width bytes after the Y block; for width 640, row 1 col 3 lands
           // at 230400 + 640 + 6 = 231046, V there and U after it.
           int at = width * height + row * width + col * 2;
-          nv21[at] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-          nv21[at + 1] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+          nv21[at] = sample(planes[2], row, col);
+          nv21[at + 1] = sample(planes[1], row, col);
         }
-      YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+      YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(),
         yuvImage.getHeight()), 100, out);
@@ -79,5 +76,12 @@
     image.close();
   }
 
+  // Reads the byte at (row, col) of a plane using that plane's own row and pixel strides.
+  private static byte sample(Image.Plane plane, int row, int col)
+  {
+    ByteBuffer buffer = plane.getBuffer();
+    return buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
+  }
+
   public final CameraController camera;
 }
